In the top banner adapter, the rule for which slide stands for the video is written out twice in `onBindView`: once to decide what a tap does, and once, in negated form, to decide whether the play badge shows. The two must always agree, yet nothing keeps them together, and the full navigation and image viewer setup sits inside the click handler between them. Please state the rule in one place and make the binding code short enough to read at a glance. Taps, badge visibility and the image viewer must behave exactly as they do today.

`onBindView` answers the same question twice. The click handler tests `position == 0 && !TextUtils.isEmpty(hasVideo)` to choose between the video player and the image viewer. The badge line tests `TextUtils.isEmpty(hasVideo) || position != 0` to choose between `View.GONE` and `View.VISIBLE`. The second condition is the exact negation of the first, with its operands swapped, so the two agree today, but a reader has to work that out.

The cause is that the idea of a video slide has no name in the code. It exists only as a comment saying that index 0 alone can act as one, and as two inline conditions. If someone later changes the rule in only one of them, the banner shows a play badge on a slide that opens the image viewer, or starts a video from a slide with no badge. Neither mistake would fail to compile.

I put the rule in a private function, `isVideoSlide(position)`, and move the comment about index 0 onto it, since that is where the rule now lives. `onBindView` calls it once and keeps the result in a local `videoSlide`, which both the click handler and the badge read. Evaluating it at bind time rather than on tap is safe if `hasVideo` is a read-only property, which it is: it is a constructor `val`, and `position` is a parameter that cannot be reassigned.

A smaller fix would be to have the badge and the handler each call the function and to leave the rest in place. That removes the duplicated condition, but the handler would still hold the route arguments and the whole `XPopup` chain between the rule and the badge line. I therefore move the two actions into `openVideo(cover)` and `openViewer(image, position)`. The handler becomes a plain choice between them, directly above the badge line that depends on the same value.

Take a non-empty `hasVideo` such as `"clip.mp4"`. At position 0 the present handler condition is true, so a tap opens the player route with `url` set to `"clip.mp4"` and `cover` set to the slide's `data`. The badge condition is false, so the badge is `View.VISIBLE`. With the new code `videoSlide` is true, `openVideo(data)` passes the same two values, and the badge is again `View.VISIBLE`. At position 1 the handler falls to the viewer at index 1 and the badge is `View.GONE`; `videoSlide` is false there and gives the same pair.

The other case is an empty `hasVideo`, which is what the detail screens pass when they have no video. At position 0 the present handler condition fails on its second half, so a tap opens the viewer at index 0, and the badge is `View.GONE`. The new function returns false for the same reason, and both results stay the same. The first slide is then an ordinary image.

Inside the function I use `hasVideo.isNotEmpty()` instead of `TextUtils`. Since `hasVideo` is a non-null `String`, both calls only check for zero length, and the `TextUtils` import has no remaining use. I avoid `isNotBlank()`, because a string holding only a space counts as a video today and would stop doing so. That would be a change of behaviour, however unlikely the input.

The viewer call needs care as it moves. `mDatas` is still read when the user taps, because `openViewer` runs from the handler, so a list replaced after binding is treated as it is now. The source view is still the slide's own `ImageView`, the index is still the raw `position`, and the options around `asImageViewer` keep their values and order. `navigate` is called without an explicit receiver, so it should resolve the same way from a class method as from the click lambda; compiling the module will confirm that. The example about slides 1 and 2 moves to `openViewer`, where it describes the index being passed.

A test should pin the badge and the tap together for four combinations: position 0 and position 1, each with an empty and a non-empty `hasVideo`. Only position 0 with a non-empty value should show the badge and open the player with the right `url` and `cover`. The other three should hide the badge and open the viewer at the tapped index. Checking both outcomes in the same case matters most, because their agreement is what this change protects.

@@ -9,7 +9,6 @@
 
 import com.obnelix.lib_common.navigate
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,34 +30,48 @@
     BannerAdapter<String, PaBannerTopAdapter.BannerViewHolder>(mDatas) {
 
     /**
-     * Position is the slide's index in the data, so only index 0 can act as the video slide. For
-     * example, with three URLs and a video, taps on slides 1 and 2 open the viewer at those
-     * indexes.
+     * Position is the slide's index in the data, so only index 0 can act as the video slide, and
+     * only when hasVideo is non-empty.
      */
+    private fun isVideoSlide(position: Int): Boolean = position == 0 && hasVideo.isNotEmpty()
+
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
+        val videoSlide = isVideoSlide(position)
         holder.image.onClick {
-            if (position == 0 && !TextUtils.isEmpty(hasVideo)) {
-                navigate("/square/PlayVideoActivity") {
-                    putString("url", hasVideo)
-                    putString("cover", data)
-                }
+            if (videoSlide) {
+                openVideo(data)
             } else {
-                XPopup.Builder(activity).isDestroyOnDismiss(false)
-                    .asImageViewer(
-                        holder.image, position, mDatas as List<Any>, { _, _ ->
-                        }, SmartGlideImageLoader()
-                    )
-                    .isShowSaveButton(false)
-                    .show()
+                openViewer(holder.image, position)
             }
         }
-        holder.playIcon.visibility = if (TextUtils.isEmpty(hasVideo) || position != 0) View.GONE else View.VISIBLE
+        holder.playIcon.visibility = if (videoSlide) View.VISIBLE else View.GONE
         // The same empty drawable is shown while the image loads and when it fails.
         holder.image.loadImage(
             data,
             com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
             error = com.obnelix.lib_resource.R.drawable.ic_empty_long_l
         )
+    }
+
+    private fun openVideo(cover: String) {
+        navigate("/square/PlayVideoActivity") {
+            putString("url", hasVideo)
+            putString("cover", cover)
+        }
+    }
+
+    /**
+     * Opens the viewer over the whole image list at the tapped slide. For example, with three URLs
+     * and a video, taps on slides 1 and 2 open it at those indexes.
+     */
+    private fun openViewer(image: ImageView, position: Int) {
+        XPopup.Builder(activity).isDestroyOnDismiss(false)
+            .asImageViewer(
+                image, position, mDatas as List<Any>, { _, _ ->
+                }, SmartGlideImageLoader()
+            )
+            .isShowSaveButton(false)
+            .show()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
